When the buy tab opens, the bridge context is converted to JSON on the main thread, in the same callback that sets up the web view. The larger the context, the longer the UI thread is held just as the user is waiting for the tab to appear.

Please keep that conversion off the main thread, leaving only the web view work there. The loaded address, the JSON that scripts receive and the order of bridge setup and page load must stay as they are. A failed conversion should reach the tab's existing error handling.

The buy tab asks its view model for a page, moves the result to the main thread with observeOn, and does everything else in the subscriber. The first thing the subscriber does is call moshi.adapter(BridgeContext::class.java) and then toJson on page.bridgeContext. Only after that does it register the bridge and call loadUrl. The adapter lookup and the serialization are plain CPU work that touches no view, yet they hold the UI thread while the tab is opening.

The cause is the position of the thread switch. The existing comment justifies the main thread by saying that WebView calls must run there, and that is true of addJavascriptInterface and loadUrl. It does not apply to the JSON, which is only caught on that thread because it sits in the same lambda. The first opening is likely the worst case, because Moshi then probably has to create the adapter as well as use it.

I want the conversion to be a step of the stream itself, before the switch to the main thread. A map without a scheduler of its own would run on whichever thread getPage emits on, and that would have to be checked in the view model; if it were the main thread, nothing would be gained. An explicit observeOn(Schedulers.computation()) ahead of the map settles the matter here, whatever the view model does. The computation scheduler fits because the work is short and does not block on I/O.

Keeping the adapter in a field would be the other obvious approach, but it would save only the lookup. Writing the JSON would still happen on the main thread, and its cost grows with the context. Moving both calls deals with the whole cost and needs no state that outlives the view. A Moshi instance and its adapters are safe to use from several threads, so the injected moshi can be called from the background step.

The map has to hand two values on: the address and the finished JSON. A small private class with the fields url and contextJson says what they are, where a Pair of two strings could be swapped by mistake when the bridge is constructed. The bridge itself is still constructed in the subscriber. The bridge variable is also read from onPageStarted, which the web view calls on the main thread, so assigning it there means that no synchronization is needed. I will state this in the comment beside the variable, since the function now has a background step.

Take a tab opened without an address argument. getPage receives null and, as the comment there says, the view model supplies the shop's own page. Under the present lines the main thread does four things in turn: the adapter lookup, toJson, addJavascriptInterface and loadUrl. Under the new lines a computation thread does the first two, and the main thread does only the last two, with the same url and the same JSON text. A deep link's address takes the same route, so it gains in the same way.

The second example is a context that makes toJson throw. Today the exception is raised inside the subscriber's first lambda, and whether handleError hears of it depends on which reactive type getPage returns. With the conversion in map, the exception becomes an error signal of the stream. It passes through the later observeOn and arrives at handleError on the main thread, and neither addJavascriptInterface nor loadUrl is called. That is a visible difference in the failure case, and it is the one the task asks for.

Lifecycle and ordering need a look too, because there is now one more thread hop. The autoDisposable step still comes after the final observeOn and still uses viewLifecycleOwner, so if the view goes away during the conversion, the result is dropped and does not touch the web view. The interface is still added before loadUrl in the same callback, so the loaded page can see it. If getPage emits more than once, observeOn keeps the items in order. The extra hop adds a small scheduling delay, which I accept in exchange for a main thread that stays free.

A test should replace the computation and main schedulers with test schedulers and have the view model return a known page. Before the computation scheduler is advanced, toJson must not have been called. After that, but before the main scheduler is advanced, the JSON must exist and the web view must still be untouched. Once both have advanced, the interface must be registered before the page's url is loaded. A second case with an adapter that throws should pin down that handleError receives the exception and that nothing is loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows the buy tab. Once the view exists, it asks BuyViewModel for the page address and bridge
- * context. It turns the context into JSON with Moshi and exposes it to scripts through
- * ShopWebViewActivity.Bridge under the name AppBridge before loading the page. The web view client
- * reports each starting page to the bridge, which gives the context only to pages with the loaded
- * address's scheme, host and port.
+ * context. It turns the context into JSON with Moshi on a background thread. Back on the main
+ * thread, it exposes the JSON to scripts through ShopWebViewActivity.Bridge under the name AppBridge
+ * before loading the page. The web view client reports each starting page to the bridge, which gives
+ * the context only to pages with the loaded address's scheme, host and port.
  */
 package com.belmemex.mobile.shop.webview
 
@@ -24,6 +24,7 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
@@ -50,7 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stays null until the page arrives, so a page start before then reaches no bridge; it is
-        // set before loadUrl, so the loaded page's start does reach it.
+        // set before loadUrl, so the loaded page's start does reach it. Only the main thread reads
+        // or writes it; the background step below does not touch it.
         var bridge: ShopWebViewActivity.Bridge? = null
         val webView = view.requireViewById<WebView>(R.id.shopWebView).apply {
             // The page reads AppBridge from script, so JavaScript has to be on.
@@ -63,20 +65,41 @@
             }
         }
         // A missing argument gives null, which the view model replaces with the shop's own page.
-        // The result is handled on the main thread because WebView calls must run there. The
+        // Looking up the adapter and writing the JSON touch no view, so they run on a computation
+        // thread and do not hold up the main thread while the tab opens. If they fail, the error
+        // goes to handleError like any other error of the stream.
+        // The prepared page is handled on the main thread because WebView calls must run there. The
         // subscription ends with the view's lifecycle, so a late result does not reach a destroyed
         // web view.
         viewModel.getPage(arguments?.getString(EXTRA_DESTINATION_URL))
+            .observeOn(Schedulers.computation())
+            .map { page ->
+                PreparedPage(
+                    url = page.url,
+                    contextJson = moshi.adapter(BridgeContext::class.java).toJson(page.bridgeContext)
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe({ page ->
-                val context = moshi.adapter(BridgeContext::class.java).toJson(page.bridgeContext)
+            .subscribe({ prepared ->
                 // The interface is added before loadUrl, because a web view exposes an added
                 // interface only to pages loaded after it.
-                webView.addJavascriptInterface(ShopWebViewActivity.Bridge(context, page.url).also { bridge = it }, ShopWebViewActivity.BRIDGE_NAME)
-                webView.loadUrl(page.url)
+                webView.addJavascriptInterface(
+                    ShopWebViewActivity.Bridge(prepared.contextJson, prepared.url).also { bridge = it },
+                    ShopWebViewActivity.BRIDGE_NAME
+                )
+                webView.loadUrl(prepared.url)
             }, { handleError(error = it) })
     }
+
+    /**
+     * What the main thread needs to show a page: its address, and the bridge context already
+     * written as JSON.
+     */
+    private class PreparedPage(
+        val url: String,
+        val contextJson: String
+    )
 
     companion object {
         /**
